The picked-result panel does not cope with selections that have nothing to show. A video with no address leaves an empty player box. An image or photo with an empty address leaves a blank frame and an empty address line. A link preview with neither source nor address shows an empty source line. In the media strip, an item whose extra address is null crashes the screen. Tapping two remove buttons quickly can report an index that no longer matches the caller's list. Missing addresses should simply show nothing, and stale removals should be ignored.

This view shows whatever the create-post screens picked: a link preview, a single image or GIF, a video, or a strip of picked media. Each of these entry points starts with clearSelection, which hides the image, the player, the address line and the strip. Each then makes its own part visible and loads the address it was given. Apart from the preview image in showPreview, none of them checks whether that address leads anywhere before it turns the part on.

In showVideo, the player is set VISIBLE and handed the uri whatever it is. With showVideo(null, "clip"), or with Uri.EMPTY, the player becomes visible with nothing to play. The user probably sees an empty black box above the title. In showImage(String, String) the image view is made visible and AppUtils.loadImageDefault is called even for a null or empty string. The Uri overload already turns a null uri into a null string and passes it through, and Uri.EMPTY becomes "". showUrl adds to this. It puts the address under the title and makes that line visible, so showUrl("", "t") leaves an empty picture frame and an empty grey line. showPreview has the same gap for its address line. With source "" and url null, it calls urlView.setText(null) and shows the line anyway. The image of the preview is already guarded by TextUtils.isEmpty, so only the line needs the same treatment.

The worst case is in setMedia. The thumbnail address is chosen with item.getExtraUri() != Uri.EMPTY. That is a reference comparison, so a null extra address passes it. Take a video item whose getExtraUri() returns null. The comparison is true and the type is not IMAGE, so preview becomes null, and preview.toString() throws a NullPointerException while the strip is being built. The same comparison lets through an extra address parsed from an empty string, because it is not the same object as Uri.EMPTY. That tile then tries to load "" instead of falling back to the item's own address.

There are two more weak spots in the strip. The list itself is dereferenced straight away with media.isEmpty(), so a caller that has no media yet and passes null crashes before anything is shown. The remove buttons each capture a fixed index into "the list last given". The caller probably removes that entry and calls setMedia again to rebuild. But between the first tap and the rebuild, or if the user taps two tiles in quick succession, a second tap reports an index from the old list. With three items, tapping index 2 and then index 1 before the rebuild is fine. Tapping index 0 and then index 2 would ask the caller to drop an entry that has already shifted or no longer exists.

I want one rule across the whole view: an address that is null, Uri.EMPTY, or prints as an empty string counts as missing, and a missing address shows nothing. For strings, TextUtils.isEmpty already expresses this and the file already uses it. For Uri I add a small private test that treats null and an empty toString() as missing. Uri.EMPTY prints as "", so it is covered without a reference comparison.

For showImage, the image view only becomes visible and only loads when the address is non-empty. The title is still set and showContent still runs, so the panel shows the title alone. showUrl relies on that and only shows its address line for a non-empty address. I also mend its comment to say an empty address shows neither part. showVideo keeps the player hidden for a missing uri. showPreview computes the address it would show, source first and url otherwise, as today, and makes the line visible only when that address is non-empty.

One alternative is to throw an IllegalArgumentException for a missing address. I do not want that. These calls come straight from activity code reacting to pickers and network results, and one caller writes selectedResultView.showImage(selectedImageUri.toString(), title). A crash for a half-filled selection is worse than a panel that shows just the title. Another alternative is to leave showContent uncalled when there is nothing to show. That would keep the spinner up forever after showLoading, so I keep calling showContent.

For the thumbnail, I move the choice into a private helper. It returns the extra address for a non-image item when that address is not missing, otherwise the item's own address, and null when that is missing too. Normal cases keep today's result. A video with a real extra address still uses the extra address, and an image still uses its own. The only differences are in the broken cases. A null or empty extra address now falls back to the item's own address instead of crashing or loading "". When nothing is usable, the tile is still added but loads nothing. I keep the tile rather than skip it on purpose: skipping would shift every later index, and the user could not remove the broken entry at all.

A null media list is treated as zero items, so the strip is hidden and showContent runs as it does for an empty list. A null listener means nobody can act on a removal, so the remove button of each tile is hidden instead of being wired to a listener that would throw on tap. Existing callers pass this or a MediaRemoveListener, so they see no difference.

For the stale indexes, I add a private flag that records a pending removal. The first remove tap sets it and then calls the listener. Any further tap is ignored while the flag is set. clearSelection clears it next to mediaStrip.removeAllViews(), because that is the moment the old tiles and their indexes go away. The order inside the click handler matters. The caller probably rebuilds synchronously by calling setMedia from onMediaRemoved, as the complaints screen does with setMedia(mediaStoreAll, this, true). So the flag has to be set before the listener runs. The rebuild then clears it, and the fresh tiles start live. If the flag were set after the call, it would stay stuck on after a synchronous rebuild and block every later removal.

There is a cost. A caller that declines a removal and does not call setMedia again leaves the old strip with its remove buttons quiet. I think that is right under the documented contract: once one removal has been reported, the old indexes may no longer match the caller's list, and reporting them would be wrong. I state this in the setMedia comment, together with the null-list, null-listener and no-thumbnail behaviour. The rest of the public surface stays as it is: field names, the listener interface and every method signature. The video pause and isPlaying checks in the activities still work on a hidden player.

Tests should pin down the crash case first. A VIDEO item with a null extra address and a valid own address must build a tile without throwing and load the own address. An IMAGE item with missing own and extra addresses must still get a tile whose remove button reports its index. For strip removal, a listener that records indexes and does not rebuild should see only the first of two taps. A listener that calls setMedia again inside onMediaRemoved should see a second tap on the new strip. For the single views, showVideo(null, "x") must leave videoPlayer GONE with the title "x". showUrl("", "x") must leave both previewImage and urlView GONE. showPreview with empty source and url must leave urlView GONE while keeping the title.

@@ -48,6 +48,9 @@
     public View contentView;
     public View removeButton;
     public MCPResultItemData result;
+
+    /** Set once a strip remove button reported its index; cleared when the strip is rebuilt. */
+    private boolean mediaRemovalPending;
 
     public SelectedSearchResultView(Context context) {
         this(context, null);
@@ -101,8 +104,11 @@
         clearSelection();
         result = preview;
         titleEditText.setText(preview.title);
-        urlView.setText(TextUtils.isEmpty(preview.source) ? preview.url : preview.source);
-        urlView.setVisibility(VISIBLE);
+        String address = TextUtils.isEmpty(preview.source) ? preview.url : preview.source;
+        if (!TextUtils.isEmpty(address)) {
+            urlView.setText(address);
+            urlView.setVisibility(VISIBLE);
+        }
         if (!TextUtils.isEmpty(preview.imageUrl)) {
             previewImage.setVisibility(VISIBLE);
             AppUtils.loadImageDefault(previewImage, preview.imageUrl);
@@ -113,8 +119,10 @@
     public void showImage(String url, String title) {
         clearSelection();
         titleEditText.setText(title);
-        previewImage.setVisibility(VISIBLE);
-        AppUtils.loadImageDefault(previewImage, url);
+        if (!TextUtils.isEmpty(url)) {
+            previewImage.setVisibility(VISIBLE);
+            AppUtils.loadImageDefault(previewImage, url);
+        }
         showContent();
     }
 
@@ -126,45 +134,68 @@
         showImage(uri, title);
     }
 
-    /** A picture by its address (a photo the form was given): the picture, and its address under the title. */
+    /**
+     * A picture by its address (a photo the form was given): the picture, and its address under the title.
+     * An empty address shows neither, only the title.
+     */
     public void showUrl(String url, String title) {
         showImage(url, title);
-        urlView.setText(url);
-        urlView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            urlView.setText(url);
+            urlView.setVisibility(VISIBLE);
+        }
     }
 
     public void showVideo(Uri uri, String title) {
         clearSelection();
         titleEditText.setText(title);
-        videoPlayer.setVisibility(VISIBLE);
-        videoPlayer.setVideoURI(uri);
+        if (!isMissing(uri)) {
+            videoPlayer.setVisibility(VISIBLE);
+            videoPlayer.setVideoURI(uri);
+        }
         showContent();
     }
 
     /**
      * Shows picked media as a strip of thumbnails, each with a remove button that tells listener
      * its index. When keepPosition is false the strip starts at its first (newest) item.
+     * A null list shows no strip. An item with no usable address keeps its tile, so it can still
+     * be removed, but gets no thumbnail. Once one remove button has reported its index, the others
+     * stay quiet until the strip is given again, since their indexes may no longer match the
+     * caller's list. Without a listener the remove buttons are hidden.
      */
     public void setMedia(List<Media> media, final MediaRemovedListener listener, boolean keepPosition) {
         clearSelection();
-        mediaScroll.setVisibility(media.isEmpty() ? GONE : VISIBLE);
+        int count = media == null ? 0 : media.size();
+        mediaScroll.setVisibility(count == 0 ? GONE : VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < media.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Media item = media.get(i);
             View tile = inflater.inflate(R.layout.item_selected_media, mediaStrip, false);
             ImageView thumbnail = tile.findViewById(R.id.selected_media_thumbnail);
-            Uri preview = item.getExtraUri() != Uri.EMPTY && item.getMediaType() != MediaSelection.MediaType2.IMAGE
-                    ? item.getExtraUri() : item.getUri();
-            AppUtils.loadImageDefault(thumbnail, preview.toString());
+            Uri preview = thumbnailUri(item);
+            if (preview != null) {
+                AppUtils.loadImageDefault(thumbnail, preview.toString());
+            }
             tile.findViewById(R.id.selected_media_play).setVisibility(
-                    item.getMediaType() == MediaSelection.MediaType2.VIDEO ? VISIBLE : GONE);
-            final int index = i;
-            tile.findViewById(R.id.selected_media_remove).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMediaRemoved(index);
-                }
-            });
+                    item != null && item.getMediaType() == MediaSelection.MediaType2.VIDEO ? VISIBLE : GONE);
+            View remove = tile.findViewById(R.id.selected_media_remove);
+            if (listener == null) {
+                remove.setVisibility(GONE);
+            } else {
+                final int index = i;
+                remove.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mediaRemovalPending) {
+                            return;
+                        }
+                        // Set before telling the listener: a rebuild from inside it clears the flag again.
+                        mediaRemovalPending = true;
+                        listener.onMediaRemoved(index);
+                    }
+                });
+            }
             mediaStrip.addView(tile);
         }
         if (!keepPosition) {
@@ -184,6 +215,7 @@
         previewImage.setImageDrawable(null);
         urlView.setVisibility(GONE);
         mediaStrip.removeAllViews();
+        mediaRemovalPending = false;
         mediaScroll.setVisibility(GONE);
     }
 
@@ -191,4 +223,25 @@
     public void resetEditor() {
         titleEditText.setText("");
     }
+
+    /** True when uri leads nowhere: null, Uri.EMPTY or an empty address. */
+    private static boolean isMissing(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * The address a media tile's thumbnail loads from: the extra address of a non-image item when
+     * it has one, else the item's own address; null when neither leads anywhere.
+     */
+    private static Uri thumbnailUri(Media item) {
+        if (item == null) {
+            return null;
+        }
+        Uri extra = item.getExtraUri();
+        if (item.getMediaType() != MediaSelection.MediaType2.IMAGE && !isMissing(extra)) {
+            return extra;
+        }
+        Uri own = item.getUri();
+        return isMissing(own) ? null : own;
+    }
 }
